The bottom sheet arguments in `moduleViewContent` are awkward to read. The four option lookups look parallel, but one needs an extra `.value`, as does the queries state. The same global classification id is also spelled out and read four separate times. Make the lookups uniform and clearly based on one classification id per composition, with the sheet still receiving the same data as today.

`queriesUiState` and `filterOptionsMapUiState` are declared as the `State` objects that `collectAsState()` returns, while `defaultSortOptionsMapUiState`, `sortOptionsMapUiState` and `defaultFilterOptionsMapUiState` are taken straight from the view model and indexed directly. All five names end the same way, so nothing at the call to `ScreenBottomSheet` tells a reader why `filterOptionsMapUiState` alone needs `.value` before the index. On top of that, each of the four lookups reads `GlobalState.currentClassificationId` for itself, which buries the fact that they are all meant to describe one classification.

Compose already has an idiom for the first problem: property delegation with `by`, which makes a collected state read like an ordinary value. It needs the `getValue` operator from `androidx.compose.runtime`, so that import has to come in with it. I prefer this to appending `.value` to the `collectAsState()` calls. That would also tidy the lookups, but it would move the state reads up to the declarations, whereas a delegated property still reads the state where the name is used, in the argument list. The set of reads and their place in the composition therefore stay as they are.

For the second problem, a local `classificationId` taken just before the sheet call is enough. I don't want to wrap it in `remember`, because without a key that would hold on to the first id and the sheet would keep showing options for an old classification. A plain local is evaluated again each time this function recomposes, just as the four separate reads are today. It also guarantees that the four lookups share a key. If `currentClassificationId` is an ordinary mutable property, which I would have to check, separate reads could in principle straddle a change made on another thread; a single read cannot.

Take id 7 as the current classification. Today the sheet gets `sortOptionsMapUiState[7]` and `filterOptionsMapUiState.value[7]`, with the id fetched anew for each. Afterwards it gets `sortOptionsMapUiState[7]` and `filterOptionsMapUiState[7]`, where the second goes through the delegate to the same collected map, so the results are equal. If the id is 8 on the next composition, `classificationId` is 8 and all four lookups move together. An id without an entry behaves as it does now, because the index operation itself is the same. The query fields still come from `queryStateList` on the latest collected value.

The comment above the call spells out `filterOptionsMapUiState.value[7]` and describes each lookup as using the global directly, so it has to be reworded to stay true. A useful UI test would pin two things: that a new emission from the filter options flow reaches the sheet, and that recomposing under a different classification id switches all four option arguments to that id. Both should hold before and after, since this is a readability change with no intended difference in what the sheet shows.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welvavex.data.GlobalState
@@ -146,12 +147,14 @@
 
 
     // Queries and filter options are collected from the view model's flows here. The default sort,
-    // sort and default filter maps are read straight off the view model as they are.
-    val queriesUiState = moduleViewModel.queriesUiState.collectAsState()
+    // sort and default filter maps are read straight off the view model as they are. The collected
+    // ones are delegated with by, so all of them are used below as plain values; the state itself
+    // is still read at the point of use.
+    val queriesUiState by moduleViewModel.queriesUiState.collectAsState()
     val defaultSortOptionsMapUiState = moduleViewModel.defaultSortOptionsMapUiState
     val sortOptionsMapUiState = moduleViewModel.sortOptionsMapUiState
     val defaultFilterOptionsMapUiState = moduleViewModel.defaultFilterOptionsMapUiState
-    val filterOptionsMapUiState = moduleViewModel.filterOptionsMapUiState.collectAsState()
+    val filterOptionsMapUiState by moduleViewModel.filterOptionsMapUiState.collectAsState()
     // Keying remember on the view model keeps the same lambda instance across recompositions, so
     // ScreenBottomSheet does not receive a new handler each time. A different mapViewModel gets a
     // fresh listener bound to it.
@@ -160,18 +163,20 @@
     // and it forwards each event to moduleViewModuleEvent.
     val moduleViewEventListener = remember(moduleViewModel) { { event: ModuleViewEvents -> moduleViewModuleEvent(moduleViewModel, event) } }
 
-    // Each option lookup uses GlobalState.currentClassificationId as read during this composition.
-    // For example, with id 7 current, the sheet gets sortOptionsMapUiState[7] and
-    // filterOptionsMapUiState.value[7]. The sheet uses its own scaffold state and scope, separate
-    // from scaffoldState given to the body.
+    // The current classification id is read once per composition, so all four option lookups share
+    // the same key. For example, with id 7 current, the sheet gets sortOptionsMapUiState[7] and
+    // filterOptionsMapUiState[7]. It is not remembered, because a later composition has to pick up
+    // a changed id. The sheet uses its own scaffold state and scope, separate from scaffoldState
+    // given to the body.
+    val classificationId = GlobalState.currentClassificationId
     ScreenBottomSheet(modulerViewState = moduleViewState.value,
         documentsState = documentsUiStateDelegate.value,
         baseMaps = mapViewModel.baseMapListState.value,
-        queryFields = queriesUiState.value.queryStateList,
-        defaultSortOptions = defaultSortOptionsMapUiState[GlobalState.currentClassificationId],
-        sortOptions = sortOptionsMapUiState[GlobalState.currentClassificationId],
-        defaultFilterOptions = defaultFilterOptionsMapUiState[GlobalState.currentClassificationId],
-        filterOptions = filterOptionsMapUiState.value[GlobalState.currentClassificationId],
+        queryFields = queriesUiState.queryStateList,
+        defaultSortOptions = defaultSortOptionsMapUiState[classificationId],
+        sortOptions = sortOptionsMapUiState[classificationId],
+        defaultFilterOptions = defaultFilterOptionsMapUiState[classificationId],
+        filterOptions = filterOptionsMapUiState[classificationId],
         mapViewModel = mapViewModel,
         moduleViewModel = moduleViewModel,
         scaffoldState = sheetScaffoldState,
